The `/stagecoach cancel` and `/stagecoach journey` subcommands are declared twice over in the command registration. Each has the same shape: act on the caller, or on a named player when the source has op level 2. The same "no journey" failure message is also written out in two handlers, and `crash` reads its target differently from the other two. Adding another per-player subcommand today means copying that tree again and keeping the copies in step by hand. The registration should describe each subcommand once and share the common shape. The command syntax, permissions and messages must not change.

Right now `register` builds a single literal tree under `stagecoach`. The `cancel` and `journey` branches are structurally identical. Each is a literal whose bare form runs the handler on `ctx.getSource().m_81375_()`, the player running the command. Each has a `player` argument node carrying `requires(source -> source.m_6761_(2))`, and that node runs the same handler on `EntityArgument.m_91474_(ctx, "player")`. The only thing that differs between the two branches is the literal name and the method called. That is five lines of nested builder calls written twice, with the permission check duplicated inside them. If someone later tightens the op level or renames the argument in one branch and forgets the other, the two commands silently diverge.

The handlers repeat themselves too. `cancel` and `journey` both open with the same failure path: send `command.no_journey` with the player's display name through `m_81352_`, then return 0. The failure text is one key used in two places, and it should have one home.

The third handler, `crash`, takes a different route. It takes the whole `CommandContext` and pulls the `player` argument out itself, while `cancel` and `journey` take a source and a resolved `ServerPlayer`. That is why it is wired as a method reference while the others go through lambdas. It also makes `crash` the only place that needs `CommandContext` imported.

My plan is a small private builder that produces the "self, or a named player with op level 2" literal. I will pair it with a tiny functional interface for the action, taking a `CommandSourceStack` and a `ServerPlayer` and returning the command result. The interface has to declare `CommandSyntaxException`, because `m_81375_` and `m_91474_` can throw it. The declaration lets the lambdas inside the builder call through without wrapping. `cancel` and `journey` already have exactly that signature, so the registration shrinks to `selfOrPlayer("cancel", StagecoachCommands::cancel)` and the same for `journey`.

I also considered folding `crash` into the same builder. It does not fit. `crash` has no self form: its `requires` sits on the literal itself, so `/stagecoach crash` alone is neither offered nor runnable without op level 2. Routing it through `selfOrPlayer` would add a bare `crash` that acts on the caller, and that changes the command surface. So `crash` keeps its own literal and requirement. Its handler is brought to the same (source, player) signature, and the argument is resolved in the `executes` lambda, just as the builder does for the other two. After that, nothing uses `CommandContext`, and its import goes away. The builder's return type needs `LiteralArgumentBuilder` from `com.mojang.brigadier.builder`, which is the one new import.

The duplicated failure path becomes a `noJourney(source, player)` helper that sends the same message and returns 0. Both call sites turn into a single `return noJourney(source, player);` inside their existing conditions. `cancel` keeps its two-part test, a null journey or one that is not travelling. `journey` keeps its null check. The comments above those conditions stay true and are left alone.

Behaviour has to stay the same, so here is the tree before and after for a couple of cases. A non-op player running `/stagecoach journey` today reaches `journey(source, self)`. If they have no journey they get `command.no_journey` and a result of 0. Under the new lines the literal built by `selfOrPlayer` executes `action.run(source, m_81375_())`, which is the same call with the same failure text and the same 0. The same player typing `/stagecoach cancel Steve` is refused today because the `player` node requires level 2. The builder puts `requires(source -> source.m_6761_(2))` on the same argument node, so the refusal is unchanged. For `/stagecoach crash Steve` from an op, the target is now resolved in the lambda rather than inside `crash`. Either way `m_91474_` throws the same syntax exception for an unknown name before any journey state is touched. A known player still reaches `simulateCrash` and gets `command.crashed` broadcast to ops with `true`.

The one caller, the Forge event hook, still just calls `StagecoachCommands.register(event.getDispatcher())`. The public signature of `register` is untouched, and all the new members are private. The translation keys, the broadcast flags passed to `m_288197_` and the return values all stay as they are, and nothing is stored or sent differently.

A test should pin down the command tree rather than the internals. The `stagecoach` node should have the children `cancel`, `journey` and `crash`. `cancel` and `journey` should each be executable on their own and have a `player` child whose requirement rejects a level-0 source and accepts a level-2 one. `crash` should not be executable without an argument, and its literal should reject a level-0 source. A second check would run `cancel` and `journey` for a player with no journey and assert that both report `command.no_journey` and return 0.

@@ -1,7 +1,7 @@
 package net.milelor.stagecoach;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.milelor.stagecoach.travel.Journey;
@@ -28,27 +28,36 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("stagecoach")
-                .then(Commands.m_82127_("cancel")
-                        .executes(ctx -> cancel(ctx.getSource(), ctx.getSource().m_81375_()))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .requires(source -> source.m_6761_(2))
-                                .executes(ctx -> cancel(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
-                .then(Commands.m_82127_("journey")
-                        .executes(ctx -> journey(ctx.getSource(), ctx.getSource().m_81375_()))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .requires(source -> source.m_6761_(2))
-                                .executes(ctx -> journey(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
+                .then(selfOrPlayer("cancel", StagecoachCommands::cancel))
+                .then(selfOrPlayer("journey", StagecoachCommands::journey))
                 .then(Commands.m_82127_("crash")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(StagecoachCommands::crash))));
+                                .executes(ctx -> crash(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))));
+    }
+
+    /** What a subcommand does to the player it is aimed at. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
+     * {@code <name>} acts on the player running it; {@code <name> <player>} acts on someone
+     * else and needs op level 2.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> selfOrPlayer(String name, PlayerAction action) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> action.run(ctx.getSource(), ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .requires(source -> source.m_6761_(2))
+                        .executes(ctx -> action.run(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))));
     }
 
     private static int cancel(CommandSourceStack source, ServerPlayer player) {
         // Only a journey that is on the road can be cancelled; one awaiting recovery cannot.
         if (JourneyManager.journeyOf(player) == null || !JourneyManager.isTravelling(player.m_20148_())) {
-            source.m_81352_(Stagecoach.text("command.no_journey", player.m_7755_()));
-            return 0;
+            return noJourney(source, player);
         }
         JourneyManager.cancel(player);
         source.m_288197_(() -> Stagecoach.text("command.cancelled", player.m_7755_()), true);
@@ -58,8 +67,7 @@
     private static int journey(CommandSourceStack source, ServerPlayer player) {
         Journey journey = JourneyManager.journeyOf(player);
         if (journey == null) {
-            source.m_81352_(Stagecoach.text("command.no_journey", player.m_7755_()));
-            return 0;
+            return noJourney(source, player);
         }
         long left = journey.endTime() - player.m_20194_().m_129783_().m_46467_();
         // A journey whose gate is closed is waiting to be settled at the player's next join.
@@ -69,10 +77,15 @@
         return 1;
     }
 
-    private static int crash(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+    private static int crash(CommandSourceStack source, ServerPlayer player) {
         JourneyManager.simulateCrash(player.m_20148_());
-        ctx.getSource().m_288197_(() -> Stagecoach.text("command.crashed", player.m_7755_()), true);
+        source.m_288197_(() -> Stagecoach.text("command.crashed", player.m_7755_()), true);
         return 1;
     }
+
+    /** Reports that the player has no journey to act on; the failed command's result. */
+    private static int noJourney(CommandSourceStack source, ServerPlayer player) {
+        source.m_81352_(Stagecoach.text("command.no_journey", player.m_7755_()));
+        return 0;
+    }
 }
